The exclusive rebates dialog only treats the activity as over when the config status says so. If the end time passes while the dialog is open, or has already passed when it opens with a status still true, the rebate list stays up and the countdown keeps running beyond its end. Users are then offered packets from a finished activity. Reaching the end time should give the same ended view as a false status, without loading packets if it had passed before opening, and the countdown should stop whenever that empty view appears. An unreadable end time should still leave the list usable.

The decision about whether the activity is over is made once, at the end of initData, and it looks only at activitiesConfig.isStatus(). The end time is a separate value, and the only code that uses it here is the scheduled tick, which turns it into text. So two facts describe the same event, and the dialog acts on only one of them.

The tick computes the current time in seconds, parses getActivitiesEndTime(), passes both to calculateCountDown and hands the result to refreshCountDownTime. Nothing compares the two numbers to decide anything. With a period of one second and no stop condition, it goes on after the end until it is cancelled or throws. What calculateCountDown returns for a zero or negative distance still has to be checked, but no text it could return would hide the list, so the fault is in the tick and not in the formatting.

Take an end time of "4600" and a dialog opened at 1000 with a true status. At 4599 there is one second left, and both the present and the new lines show a countdown. At 4600 the present lines call calculateCountDown with 4600 and 4600 and leave the list visible, and at 4601 they do it again with a negative remainder. Under the new lines the tick at 4600 finds the end reached, calls initEventsStatus(true) and returns without producing text.

The second example is the same end time with the dialog opened at 5000 and the status still true. Today !isStatus() is false, so the list is shown, the presenter is asked to load data and a countdown starts that is already past its end. With the end time taken into account in initData, the argument is true, the empty image appears straight away and loadData is not called. A config fetched before the end and used after it would probably lead to exactly this case.

I want the comparison to be greater than or equal. At the exact end second there is nothing left to count, and waiting for a strict inequality would keep the list up for another tick. The clock is the device clock, as it is for the countdown already, so a device running fast reaches the ended view early. That is a limit of the present source of time, and at least the view now agrees with the number the user has been watching.

For the transition I reuse initEventsStatus(true) and do not write a second ended path inside the tick. That method already posts to the UI thread and already defines what ended looks like. Because the tick runs on the scheduler thread, its call is queued behind the UI work that is creating the task. So even when the very first tick, with its delay of 0, finds the end reached, countDownTask has been assigned by the time the ended branch runs and tries to cancel it.

The alternative suggested by the code is to schedule a one-shot job for the exact end moment beside the repeating one. That would mean a second future to track and cancel, and a delay that drifts from the wall clock if the device sleeps or the time is changed. The tick already looks at the right two numbers every second, so it is the natural place. Throwing from the tick to make the scheduler drop it would also stop the repetition, but it would hide an ordinary event behind an exception and would not switch the view.

Stopping needs the same cancel that dismiss performs, so I move that check into a small private method and call it from dismiss, initEventsStatus and showEmptyData. Calling it at the start of initEventsStatus matters for more than the ended branch. If the method were ever called twice with false, the second assignment to countDownTask would lose the first future, and the lost one would then keep announcing the end every second. Stopping first means there is only ever one countdown to stop.

showEmptyData sets the same three visibilities as the ended branch, and today it leaves the task running against a hidden text view. Since both cases now need the same layout and the same stop, they share one private method for the layout. A tick may already have been posted when the task is cancelled, so the visibility check in refreshCountDownTime still earns its place. Its comment needs rewording, because it explains the check through ticks that continue after showEmptyData.

The unreadable end time needs care. At present Long.parseLong throws inside the tick, the scheduler suppresses later runs, and the rest of the dialog carries on. If I parsed the value unprotected in initData, the same bad string would throw while the dialog is being set up, which is far worse. So the check catches NumberFormatException, which parseLong also raises for null, and answers that the end is not reached. The tick then gets as far as its own parse and fails there as it does now, with the list still up.

One value deserves a check against the server side: an end time of "0" would count as long past and give the ended view, even with a true status. If zero is used to mean an open-ended activity, that would be wrong, but the countdown already treats the value as an ordinary timestamp, so probably it is not. PrivilegeDialog constructs this dialog with just the activity, and that keeps working. NormalFloatingMenuTest fetches a view of this dialog, so the end time in its config should be confirmed to lie in the future if it expects the list.

Tests should pin down four things. With a true status and a past end time, the empty image is visible, the list and countdown are gone, and loadData is not called. With an end a second or two ahead, the list shows first and the ended view follows, with countDownTask cancelled. After showEmptyData the task is cancelled as well. And with a non-numeric end time, the dialog opens with its list visible and no exception reaches the UI thread.

@@ -2,9 +2,10 @@
  * Bottom dialog listing exclusive rebate packets, with a countdown to the activity end and WeChat
  * and Alipay binding panels. The activities config is read once at construction. initData wires
  * the list and calls initEventsStatus, which shows the empty image if the activity has ended.
- * Otherwise it asks the presenter to load data and starts a one-second countdown. The presenter
- * replies through showData, showEmptyData and refreshData, each posted to the UI thread and
- * editing rebateList, the list behind the adapter. dismiss stops the countdown and asks for a
+ * Otherwise it asks the presenter to load data and starts a one-second countdown. When the end
+ * time comes while the dialog is open, the countdown stops and the empty image takes over. The
+ * presenter replies through showData, showEmptyData and refreshData, each posted to the UI thread
+ * and editing rebateList, the list behind the adapter. dismiss stops the countdown and asks for a
  * fresh config.
  */
 package com.fenvatro.sdk.ui.floating.rebates;
@@ -139,8 +140,10 @@
         DividerItemDecoration itemDecoration = new DividerItemDecoration(mActivity, DividerItemDecoration.VERTICAL);
         itemDecoration.setDrawable(mActivity.getResources().getDrawable(loadDrawable("faw_divider_transparent_w1_h10")));
         rebatesRecyclerView.addItemDecoration(itemDecoration);
-        // A config status of false is treated as an ended activity.
-        initEventsStatus(!activitiesConfig.isStatus());
+        // A config status of false is treated as an ended activity, and so is an end time that has
+        // already passed, since the status may have been read before the end.
+        initEventsStatus(!activitiesConfig.isStatus()
+            || isEndTimeReached(System.currentTimeMillis() / 1000));
     }
 
     @Override
@@ -181,9 +184,7 @@
         super.dismiss();
         // The countdown is cancelled and the scheduler stopped so no tick writes to a closed
         // dialog. A reload then refreshes the shared config for the next screen.
-        if (countDownTask != null && !countDownTask.isCancelled()) {
-            countDownTask.cancel(true);
-        }
+        stopCountDown();
         scheduler.shutdownNow();
         ThreadPoolManager.getInstance().execute(() ->
             FawSdkManager.getInstance().loadActivitiesConfig());
@@ -192,8 +193,8 @@
     @Override
     public void refreshCountDownTime(String countDown) {
         mActivity.runOnUiThread(() -> {
-            // A tick writes text only while the countdown is visible, so ticks after showEmptyData
-            // change nothing.
+            // A tick writes text only while the countdown is visible, so one already posted when
+            // the empty image takes over changes nothing.
             if (countDownText.getVisibility() == android.view.View.VISIBLE) {
                 countDownText.setText("距离结束时间" + countDown);
             }
@@ -203,13 +204,12 @@
     @Override
     public void initEventsStatus(boolean isEnd) {
         mActivity.runOnUiThread(() -> {
+            // Any running countdown is stopped first: an ended activity needs none, and a new start
+            // must not leave an older one ticking beside it.
+            stopCountDown();
             if (isEnd) {
                 //活动结束后，展示空数据图片
-                countDownText.setVisibility(android.view.View.GONE);
-                // The ended state hides the countdown and list and shows the empty image in their
-                // place.
-                emptyDataImg.setVisibility(android.view.View.VISIBLE);
-                rebatesRecyclerView.setVisibility(android.view.View.GONE);
+                showEmptyLayout();
             } else {
                 countDownText.setVisibility(android.view.View.VISIBLE);
                 emptyDataImg.setVisibility(android.view.View.GONE);
@@ -222,7 +222,14 @@
                     // current time in seconds. For example, now at 1000 and an end at 4600 leaves
                     // 3600 seconds. If parsing throws, the scheduler suppresses every later run
                     // and the countdown stops.
-                    String countDown = TimeUtils.calculateCountDown(System.currentTimeMillis() / 1000,
+                    long now = System.currentTimeMillis() / 1000;
+                    if (isEndTimeReached(now)) {
+                        // The ended state is posted to the UI thread, where it also cancels this
+                        // task.
+                        initEventsStatus(true);
+                        return;
+                    }
+                    String countDown = TimeUtils.calculateCountDown(now,
                         Long.parseLong(activitiesConfig.getActivitiesEndTime()));
                     // An initial delay of 0 shows the text at once, then it repeats each second.
                     refreshCountDownTime(countDown);
@@ -244,10 +251,37 @@
     public void showEmptyData() {
         mActivity.runOnUiThread(() -> {
             // Uses the same layout as an ended activity, for when the presenter finds no packets.
-            countDownText.setVisibility(android.view.View.GONE);
-            emptyDataImg.setVisibility(android.view.View.VISIBLE);
-            rebatesRecyclerView.setVisibility(android.view.View.GONE);
-        });
+            stopCountDown();
+            showEmptyLayout();
+        });
+    }
+
+    /**
+     * Hides the countdown and list and shows the empty image in their place. Call it on the UI
+     * thread.
+     */
+    private void showEmptyLayout() {
+        countDownText.setVisibility(android.view.View.GONE);
+        emptyDataImg.setVisibility(android.view.View.VISIBLE);
+        rebatesRecyclerView.setVisibility(android.view.View.GONE);
+    }
+
+    private void stopCountDown() {
+        if (countDownTask != null && !countDownTask.isCancelled()) {
+            countDownTask.cancel(true);
+        }
+    }
+
+    /**
+     * Whether the given time, in epoch seconds, is at or past the activity end. An end time that
+     * is not a number counts as not reached, so the list stays usable.
+     */
+    private boolean isEndTimeReached(long nowSeconds) {
+        try {
+            return nowSeconds >= Long.parseLong(activitiesConfig.getActivitiesEndTime());
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
